The transfer list screen keeps its four tab titles in one array and its four status keys in a separate run of fragment creations. The only thing that keeps them matched is a comment asking whoever reorders one list to reorder the other. If a tab is added, removed or moved in only one place, a tab quietly shows the wrong transfers, or the titles and pages no longer line up. Each tab's title and status key should be defined together, once, so they cannot drift apart. What the screen shows and loads should stay exactly as it is today.

Today `initData` builds the pager in two disconnected steps. It creates the `FragmentViewPagerAdapter` with an inline string array of four titles: "全部", "待确认", "调拨在途" and "已完成". Then four separate calls to `StorageDispatchListFragment.newInstance` pass the status keys "all", "WAIT", "ONTHEWAY" and "FINISH", each with the same `houseCode`. The link between a title and its key is purely positional. The comment above the fragment calls says outright that reordering one list means reordering the other. That is the weakness. The code relies on a reader noticing a comment rather than on its own structure, and the four nearly identical `fragments.add` lines differ only in one literal.

The fix is to make each page one entry holding both its title and its status key. The screen then walks a single ordered table. I plan a small private static nested class, `DispatchTab`, with two final fields, `title` and `status`, plus a private static final array `TABS` listing the four pages in display order. The fragments come from one loop over `TABS`, which passes `tab.status` and `houseCode` to `newInstance`. The adapter gets its titles from a small private helper, `tabTitles()`, which copies each entry's title into a `String[]` of the same length and order.

The code itself suggests two other options, and I considered both. The first keeps two parallel arrays, one of titles and one of keys, as static fields side by side. That removes the repeated `fragments.add` lines, but the positional coupling stays: the arrays can still differ in length or order, and the warning comment would still be needed. The second is a two-dimensional `String[][]` of title and key pairs. It ties each pair together, but every use becomes `row[0]` or `row[1]`, which reads worse than named fields and invites swapping the two. A tiny class with named fields costs a dozen lines and makes the pairing explicit. An enum would also work, but the nested class stays private and out of reach of anything else, which suits a table this local.

Order matters in two ways, and both must be preserved. First, the array order is the tab order, so `TABS` lists the pages exactly as today. Second, the adapter is currently built with the `fragments` list while that list is still empty, and the fragments are added afterwards. The adapter probably keeps the list reference and reads it later. I keep that sequence: the adapter is created first with `tabTitles()`, then the loop fills `fragments`, then `viewPager.setAdapter(adapter)` runs as before. Nothing about when the pager first sees the pages changes.

A worked example shows the behaviour stays the same. With no `houseCode` extra, `houseCode` is null. Today the page at index 1 has the title "待确认" and a fragment created with "WAIT" and null. With the table, index 1 of `TABS` is the entry ("待確認" is not what it holds, it holds exactly "待确认") with status "WAIT". `tabTitles()` puts "待确认" at index 1, and the loop's second iteration calls `newInstance("WAIT", null)`. With a house code such as "H01", index 3 today gets "已完成" and `newInstance("FINISH", "H01")`. Under the table it gets the same title and the same call, because the fourth entry is ("已完成", "FINISH") and `houseCode` is passed through unchanged.

The lines around the pager setup keep working without change. `setOffscreenPageLimit(fragments.size() - 1)` still gives 3 for four pages, because the loop adds exactly `TABS.length` fragments. The comment explaining that every page stays alive therefore remains accurate. `tabLayout.setViewPager(viewPager)` and `setCurrentItem(0)` are untouched. The block that hides `add` and `search` when `houseCode` is non-empty sits above the adapter construction and is not involved.

The comment saying the status keys follow the tab titles in order becomes obsolete. The pairing is now structural, so I replace that comment with a short note that each page gets the key belonging to its own title. The javadoc on `DispatchTab` explains why title and status live together. The javadoc on `TABS` states that the entries are in display order and that the keys are sent to the list fragment as they are. That matters because the keys are probably matched against values a server understands, so they must not be renamed or reformatted. I keep every literal character for character.

Nothing outside the class depends on what changes. The generated view binder and the binding class bind the `add`, `search`, `pagerTab` and `viewPager` views and the click handler. Those fields and `onClick` keep their names and annotations. The search screen opens this activity with a plain intent, possibly with a `houseCode` extra, and that contract stays as is. The new nested class, array and helper are all private, so no caller can come to rely on them by accident.

Edge cases are few because the table is a fixed constant. An empty `TABS` would give a limit of -1, but that case cannot occur here, and it could not occur before either. `tabTitles()` allocates a new array on each call, and it is called once per `initData`, so the extra allocation does not matter. Making the helper static fits, since it reads only the static table.

A test should pin down the mapping: for each index from 0 to 3, the adapter's page title and the fragment's status argument must match the pairs above, and every fragment must receive the intent's `houseCode`, whether null or set. A second check should confirm that the offscreen limit stays at the page count minus one. If someone later adds a fifth tab, a single new `DispatchTab` entry updates the title, the fragment and the limit together, and that is the point of this refactor.

@@ -37,6 +37,31 @@
     PagerSlidingTabStrip tabLayout;
     @BindView(R.id.viewPager)
     ViewPager viewPager;
+
+    /**
+     * One page of the pager: the tab title shown to the user and the status key handed to the
+     * list fragment. Keeping both in one entry means they cannot drift apart.
+     */
+    private static final class DispatchTab {
+        final String title;
+        final String status;
+
+        DispatchTab(String title, String status) {
+            this.title = title;
+            this.status = status;
+        }
+    }
+
+    /**
+     * The pages in display order. The status keys are passed as is to the list fragment.
+     */
+    private static final DispatchTab[] TABS = {
+            new DispatchTab("全部", "all"),
+            new DispatchTab("待确认", "WAIT"),
+            new DispatchTab("调拨在途", "ONTHEWAY"),
+            new DispatchTab("已完成", "FINISH")
+    };
+
     private FragmentViewPagerAdapter adapter;
     private ArrayList<Fragment> fragments = new ArrayList<>();
     /**
@@ -55,22 +80,28 @@
             add.setVisibility(View.GONE);
             search.setVisibility(View.GONE);
         }
-        adapter = new FragmentViewPagerAdapter(getSupportFragmentManager(), fragments, new String[]{"全部",
-                "待确认",
-                "调拨在途",
-                "已完成"});
-        // The status keys follow the tab titles in order: all, WAIT, ONTHEWAY, FINISH. Reordering
-        // one list means reordering the other as well.
-        fragments.add(StorageDispatchListFragment.newInstance("all", houseCode));
-        fragments.add(StorageDispatchListFragment.newInstance("WAIT", houseCode));
-        fragments.add(StorageDispatchListFragment.newInstance("ONTHEWAY", houseCode));
-        fragments.add(StorageDispatchListFragment.newInstance("FINISH", houseCode));
+        adapter = new FragmentViewPagerAdapter(getSupportFragmentManager(), fragments, tabTitles());
+        // Each page gets the status key that belongs to its own tab title.
+        for (DispatchTab tab : TABS) {
+            fragments.add(StorageDispatchListFragment.newInstance(tab.status, houseCode));
+        }
         viewPager.setAdapter(adapter);
         // The limit is the page count minus one, 3 for four pages. Every page therefore stays
         // alive once created, and switching tabs never rebuilds a list.
         viewPager.setOffscreenPageLimit(fragments.size() - 1);
         tabLayout.setViewPager(viewPager);
         viewPager.setCurrentItem(0);
+    }
+
+    /**
+     * Tab titles in the same order as {@link #TABS}.
+     */
+    private static String[] tabTitles() {
+        String[] titles = new String[TABS.length];
+        for (int i = 0; i < TABS.length; i++) {
+            titles[i] = TABS[i].title;
+        }
+        return titles;
     }
 
     @Override
